A CT_Missing element writes its children in whatever order they were added. The schema sequence wants tpls ahead of x, so a caller who adds an x child first gets spreadsheet XML that breaks the schema, with nothing to warn them. The output should have every tpls child ahead of every x child, whatever the order of adding. Children of the same kind should keep their order relative to each other, and any other child should still be written, after those two kinds. Iterating over the members must still give the order in which they were added.

The fault is in how the children reach the output. Adding a member appends it to the list, iterateMembers returns that list's plain iterator, and the loop in serialize calls e.serialize on whatever the iterator yields. Nothing between the add and the write looks at what kind of child it is. The comment in canContain admits as much: children go out in the order they were added, and the caller has to add tpls before x to match the schema sequence.

That is a poor place for the rule to live. canContain says yes to both CT_Tuples and CT_X without regard to what is already there, so a caller who asks permission first and then adds gets no hint that the order matters. The result is well-formed XML that violates a sequence, which a strict consumer may reject, and the cause is hard to trace back to an add call made much earlier. The class already knows the right order, so it should apply it itself.

Take a CT_Missing to which a CT_X is added and then a CT_Tuples. Under the present loop the iterator yields the CT_X first, so the x child is written before the tpls child, which is the wrong way round. With the children put in sequence before the loop, the CT_Tuples has position 0 and the CT_X position 1, so tpls is written first and x second. If the caller adds them in the right order already, both versions write the same thing.

A second case shows why the ordering has to be stable. Suppose two CT_X children, call them A and B, are added and then one CT_Tuples, T. Today the output is A, B, T. I want T, A, B, and not T, B, A. Collections.sort is documented to be stable, so elements that compare as equal stay in the order they had, and a comparator that looks only at the position in the sequence is enough.

I could do the ordering when a member is added, by inserting a CT_Tuples ahead of the first CT_X. I decide against it because iterateMembers would then give a different order from the one callers see now, and other code probably walks the members through it. Ordering a copy at the moment of writing limits the effect to the XML. It also means the list itself is never rearranged, so serializing an element leaves it exactly as it was.

Another option is to loop over the members twice, writing tuples on the first pass and x on the second. That works for the two known kinds, but it needs a third pass or a negated condition for anything else. Adding a member performs no check, so a child that canContain would refuse can still be in the list, and today it gets written. Dropping it silently would be a new fault. Giving it a position behind the two known kinds keeps it in the output, at a predictable place after tpls and x.

That last choice does alter one thing a caller could notice: a foreign child added ahead of a CT_X now comes out behind it. The sequence has no room for such a child anyway, so no position is correct for it, and keeping the two legitimate kinds together at the front is the most sensible result. Several foreign children keep their relative order, again because the sort is stable.

Once there is a method that maps a child to its position, canContain and the ordering rest on the same knowledge. I let canContain ask whether the child has a place in the sequence, so the two cannot drift apart. Its answers do not move: true for a CT_Tuples or a CT_X, false for everything else, including null, since isInstance is false for null. The comment there about callers having to add tpls first stops being true, so it has to go, and the member list and the add method should say where the ordering happens now.

The rest of the program should not feel this beyond the order of the output. CT_Record and CT_SharedItems test whether a child is an instance of CT_Missing, and the type stays as it is. The positions are only 0, 1 and 2, so subtracting one from another in the comparator cannot overflow. The new helpers can be private, and serialize can call the ordering one on ele because both belong to the same class. It must be ele and not this, because the element being written is the argument.

A test should add a CT_X and then a CT_Tuples, serialize, and check that the tuples child comes first. A second should add two distinguishable CT_X children before a CT_Tuples and check that the pair keeps its order behind it. A third should confirm that iterateMembers still returns the order of adding, both before and after serializing. I would also pin canContain for both accepted kinds and for one unrelated element, since its body is rewritten, and include one foreign child to show that it is still written last.

@@ -3,6 +3,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,7 +50,15 @@
 	 */
 	private static final long serialVersionUID = -1;
 	@Nonnull
-	private List<OfficeElement> members;
+	private List<OfficeElement> members; // in the order they were added
+
+	/**
+	 * Places of the children in the schema sequence. A child that is not part of the sequence is
+	 * placed behind those that are.
+	 */
+	private static final int POSITION_TPLS = 0;
+	private static final int POSITION_X = 1;
+	private static final int POSITION_NONE = 2;
 
 	/**
 	 * u, f, c, cp, in, bc and fc have no default and start null. writeElement leaves out any of
@@ -100,18 +111,41 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Children may be added in any order. serialize writes them in the order of the schema.
+	 */
 	public void addMember(OfficeElement ele) {
 		members.add(ele);
 	}
 
 	public boolean canContain(OfficeElement obj) {
-		// Children are written in the order they were added. To match the schema sequence, tpls
-		// must be added before x.
+		return sequencePosition(obj) != POSITION_NONE;
+	}
+
+	private static int sequencePosition(OfficeElement obj) {
 		if (CT_Tuples.class.isInstance(obj))
-			return true;
+			return POSITION_TPLS;
 		if (CT_X.class.isInstance(obj))
-			return true;
-		return false;
+			return POSITION_X;
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns a copy of the children with tpls before x, as the schema sequence demands. The sort
+	 * is stable, so children of the same kind stay in the order they were added.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (Iterator<OfficeElement> it = iterateMembers(); it.hasNext();) {
+			ordered.add(it.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return sequencePosition(left) - sequencePosition(right);
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -140,8 +174,7 @@
 			out.attribute("", "un", ele.un.toString());
 			out.attribute("", "st", ele.st.toString());
 			out.attribute("", "b", ele.b.toString());
-			for (Iterator<OfficeElement> it = ele.iterateMembers(); it.hasNext();) {
-				OfficeElement e = it.next();
+			for (OfficeElement e : ele.membersInSequence()) {
 				e.serialize(e, out, e.getTagName());
 			}
 			out.endTag(
